The stock tip on an editable gift or free-sample row can disagree with the quantity in that row. If the quantity callback corrects the number, the tip can still judge the old one, and if the callback fails the tip is not refreshed. A row loaded with more than its stock opens without a warning unless the item brought its own tip, and without a callback typed numbers are neither stored nor checked. The tip should always match the row's current quantity, with or without a callback, while a tip the item arrives with stays on opening.

The inline stock tip has one job: to say whether the quantity the row holds is more than the stock. At present it is computed in one spot only, at the end of onQuantityChanged, after the quantity callback has returned. That position causes most of the trouble, and each gap I find comes from tying the tip to the callback instead of to the quantity.

The first problem is re-entrancy. onQuantityChanged stores the number with item.setQty, calls quantityCallback.accept(number), and only then runs checkQuantity(number) with its own local argument. I know that the gift dialog sets a callback leading to onGiftQtyChange, and that it has code that sets the cart number view to its current number minus one. Probably that correction happens inside the callback, and probably setting the number fires the text listener at once, so onQuantityChanged runs a second time before the first call has finished.

Take a gift with status 1 and stock 3, where the user types 4 and the callback takes it back to 3. Under the present lines the outer call stores 4 and enters the callback. The inner call stores 3, and checkQuantity(3) sets the tip to an empty string. Then the outer call resumes with checkQuantity(4) and puts the gift_num_not_enough text back. The row ends with quantity 3, stock 3 and a message saying there is not enough.

The second problem shares the same cause. If accept throws, the catch block prints the exception and checkQuantity never runs, although item.setQty has already taken the new number. The tip then describes the previous quantity. And when quantityCallback is null, nothing is stored or checked at all, so an editable row without a listener accepts typing while its item keeps the old value.

The third problem is the state before anything is typed. The constructor copies the checked count into qty and afterwards caps num at 99. An item with num 150 and checkedNum 120 therefore starts with quantity 120 against stock 99. An item with num 3 and checkedNum 5 starts over its stock as well. Binding an editable row sets quantity from item.getQty() and installs the listener, but it makes no comparison of its own, so a warning depends on the item bringing one or on the listener happening to fire later.

For the typed path I store the number, refresh the tip and call the callback last. One alternative is to keep the order and check item.getQty() after accept. That would settle the correction case, but it needs extra handling so that a throwing callback does not skip the check. With the callback last, no work remains in the outer call once a nested one has finished, so the latest number decides the tip, and the existing try and catch can stay as it is.

Running the same example through the new lines, typing 4 stores 4 and sets the gift shortage text. The callback corrects to 3, the inner call stores 3 and sets the tip to an empty string, and the outer call has nothing more to do. The row ends with quantity 3 and no tip. If the callback throws on 4 instead, the row ends with quantity 4 and the shortage text, which is also right. The one ordering difference a callback could notice is that errorTips already reflects the new number when accept is called; the stored quantity was already there before.

A missing callback now skips only the notification. I think this has to be part of the same change. Once a row can show the shortage tip on opening, a user who types the number down must be able to clear it, and that cannot depend on whether somebody is listening. The visible consequence is that the item's stored quantity follows the input for such rows too, where today it does not. The gift dialog sets a callback, so this does not affect its rows.

For the loaded state I do the comparison while binding and not in the constructor. The shortage text comes from getString, which is only used after binding today, and it probably relies on a context that the view model does not have while it is being constructed. Binding is also where the split between editable and other rows already lives, so rows that cannot be edited keep their present tip.

On opening, a tip that is already there wins. The item may carry its own, more specific message, and replacing it with the general one would lose information. This also makes rebinding harmless: a row that already shows the shortage text keeps it, and one whose quantity fits is left alone. I considered lowering the loaded quantity to the stock instead, but that would silently change what the customer chose and would leave the selection different from what was loaded. So 120 against 99 remains 120 and gets the warning.

The rules of the check itself stay. It applies only when status is 1 and num is above 0; other items keep whatever tip they have. A quantity equal to stock is accepted, since the comparison is strictly greater. Free samples and gifts keep their separate messages. Typing a number within stock still sets the tip to an empty string, even if the tip came with the item. Because both the typed and the loaded path need the same condition and text, I put those in small private helpers so that they cannot drift apart.

Tests should pin down the correcting callback, with stock 3 and 4 taken back to 3 ending without a tip, and the throwing callback ending with one. They should bind an editable item with num 3 and checkedNum 5, once without a tip and once with its own, and one with num 150 and checkedNum 120. A row without a callback should store 2 and clear its warning when 2 is typed against stock 3. What still has to be checked on a device is whether the input reports its initial number after binding; if it does, the typed path runs once more and an item's own tip can be replaced then, as it can be today.

@@ -2,9 +2,10 @@
  * View model for one gift or free-sample line in the shopping cart. The constructor derives the
  * bindable state (price text, enabled, selectable, stock) from the entity and normalizes its
  * counts. onViewBound then adjusts the icon margin, fills the attribute tags and, for editable
- * items, wires the quantity input. Quantity edits flow through onQuantityChanged to
- * quantityCallback and an inline stock check, and taps go through select to selectCallback when
- * the item is selectable.
+ * items, wires the quantity input and shows the stock tip if the loaded quantity is already too
+ * high. Quantity edits flow through onQuantityChanged, which stores the number, refreshes the
+ * stock tip and then calls quantityCallback. Taps go through select to selectCallback when the
+ * item is selectable.
  */
 package com.zalrimex.app.item;
 
@@ -47,6 +48,10 @@
     public ShopCartGiftItemEntity item;
 
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * Starts as the item's own tip. On editable items it then follows the stored quantity: a
+     * shortage message above stock, empty once a quantity within stock is typed.
+     */
     public ObservableField<String> errorTips = new ObservableField<>();
     // 有属性
     public ObservableBoolean hasAttributes = new ObservableBoolean();
@@ -94,7 +99,8 @@
         item.setCheckedNum(item.getNum() > 0 && item.getCheckedNum() == 0 ? 1 : item.getCheckedNum());
         item.setQty(item.getCheckedNum());
         // Stock is capped at 99 after the checks above, so num 150 becomes 99, and later quantity
-        // checks compare against 99.
+        // checks compare against 99. The checked count is not capped with it: checkedNum 120 stays
+        // 120, and an editable row shows the shortage tip for it when bound.
         item.setNum(item.getNum() <= 99 ? item.getNum() : 99);
         stock.set(item.getNum());
     }
@@ -111,6 +117,8 @@
 
         if (editable) {
             quantity.set(item.getQty());
+            // The loaded quantity may be above stock before anything is typed.
+            showLoadedStockTip();
             // Only editable items react to typed quantities; for the others the input's text
             // watcher is turned off.
             getCartNumberView().setAfterTextChangedListener(this::onQuantityChanged);
@@ -148,32 +156,53 @@
 
     private void onQuantityChanged(int number) {
         try {
-            // Without a quantity callback, the typed number is not stored on the item and no stock
-            // check runs.
+            item.setQty(number);
+            updateStockTip();
+            // The callback comes last. It may put another number into the input, which runs this
+            // method again before accept returns; with no work left after accept, the latest
+            // number decides the tip. A callback that throws cannot leave an old tip either.
             if (quantityCallback != null) {
-                item.setQty(number);
                 quantityCallback.accept(number);
-                checkQuantity(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void checkQuantity(int number) {
+    /**
+     * Matches the tip to the stored quantity after an edit; a quantity at or below stock clears it.
+     */
+    private void updateStockTip() {
         // Items with no stock or a status other than 1 keep whatever tip they already have.
-        if (item.getNum() <= 0 || item.getStatus() != 1) {
+        if (!isStockLimited()) {
             return;
         }
-        if (number > item.getNum()) {
-            // Free samples and gifts use different messages; a quantity at or below stock clears
-            // the tip.
-            int msg = isFreeSample ? R.string.free_sample_num_not_enough : R.string.gift_num_not_enough;
-            String msgStr = getString(msg);
-            errorTips.set(msgStr);
-        } else {
-            errorTips.set("");
-        }
+        errorTips.set(isOverStock() ? getShortageTip() : "");
+    }
+
+    /**
+     * Warns about a loaded quantity above stock. A tip that is already there is kept, since the
+     * item's own message may be more specific.
+     */
+    private void showLoadedStockTip() {
+        String currentTip = errorTips.get();
+        boolean hasTip = currentTip != null && !currentTip.isEmpty();
+        if (!hasTip && isStockLimited() && isOverStock()) {
+            errorTips.set(getShortageTip());
+        }
+    }
+
+    private boolean isStockLimited() {
+        return item.getNum() > 0 && item.getStatus() == 1;
+    }
+
+    private boolean isOverStock() {
+        return item.getQty() > item.getNum();
+    }
+
+    private String getShortageTip() {
+        // Free samples and gifts use different messages.
+        return getString(isFreeSample ? R.string.free_sample_num_not_enough : R.string.gift_num_not_enough);
     }
 
     private ImageView getIconView() {
@@ -215,6 +244,10 @@
         }
     }
 
+    /**
+     * Optional. Called with each typed quantity after it is stored on the item and the stock tip
+     * is refreshed, so the callback may correct the number in the input.
+     */
     public ShopCartGiftItemViewModel setQuantityCallback(Consumer<Integer> quantityCallback) {
         this.quantityCallback = quantityCallback;
         return this;
